When Android destroys and recreates the tag list fragment, for example after a rotation, the text the user was searching for is lost and falls back to empty. The recreated fragment should still know its search text, without overriding a newer text that was set on it beforehand.

In onCreate the fragment reads only the mode, which comes from the arguments under "KEY_ID". The framework keeps the arguments across recreation, so the mode survives. The search text has no such backing: onCreate receives savedInstanceState but only forwards it to super. A fragment that the framework rebuilds therefore has the right mode and an empty search text. The search that runs when the view is bound probably depends on that text, so the rebuilt list most likely stays blank until someone searches again.

I save the text in onSaveInstanceState and read it back in onCreate. Putting it into the arguments next to the mode is the other obvious route, but the arguments describe how the fragment is created, while the text changes with every search. The pager adapter passes a new query to all four of its fragments through startSearch, so the arguments would have to be rewritten each time. Instance state is written when it is needed and is stored separately for each fragment.

The order of events needs care. A caller can set a text before onCreate runs, and that text is newer than anything in the bundle, so I restore only when searchText is still empty. On a first launch savedInstanceState is null, and orEmpty turns the missing value into an empty string, so nothing changes there. The read sits after the try block, so a failure while reading the mode does not prevent it.

Take a fragment with mode 2 and the text "shirt". After recreation, the present code gives mode 2 and an empty text, while the new code gives mode 2 and "shirt". If "shoes" is set before onCreate and the bundle holds "shirt", the text stays "shoes". A test should pin down both cases, plus the null bundle. The selection listener is not part of the saved state, and whether the parent dialog sets it again after recreation still has to be checked.

@@ -106,6 +106,19 @@
         } catch (e: Exception) {
             BaseMvpFragment.logger.log(Logger.Level.W, e, "getArguments")
         }
+        // A text that was set before onCreate is newer than the saved one, so it is kept.
+        if (searchText.isEmpty()) {
+            searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        }
+    }
+
+    /**
+     * Saves the search text, so that a recreated fragment still knows what was searched for. The
+     * mode needs no saving because it is part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     fun setTagSelectedListener(listener: PhotoTagBottomDialogFragment.OnTagSelectedListener?) {
@@ -500,6 +513,12 @@
          * Key for the photo tag.
          */
         const val PHOTO_TAG = "photoTag"
+
+        /**
+         * Key for the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+
         //清楚标签历史
         @JvmField
         var clearTagHistoryOutput = Output.create<Boolean>()
